The hobby limit in the profile editor is only half tested. The unfinished-profile test shows that a fifth tap is refused. It does not show that exactly four hobbies stay selected afterwards, or that clearing a selected hobby frees its slot for another one.

The edited-profile test toggles 音乐 off and 阅读 on, but it checks the buttons only through the saved list. If the editor's own selection state drifted, the test would not say where.

I want both tests to pin down the selection state directly, in the editor, so a broken limit or a broken toggle fails at the tap that caused it.

In the second test the five hobby buttons are tapped in a loop. After that the test checks three things: the limit toast, that btYouxi is selected and that btLvxing is not. Nothing counts how many hobbies are selected. Nothing shows the limit is counted from the current selection rather than from the number of taps. A limit that counts taps, or that never releases a slot, would pass this test and then lock the user out of changing their mind.

The first test taps btYinyue, which was selected when the editor opened, and then btYuedu. The only proofs of the result are the stored like list after submit and login and the first like icon on the card. That list passes through the upload and the save. If it came out wrong, the failure would point at the server round trip instead of at the toggle in the editor.

I want to look at the buttons themselves. Each button's isSelected already serves as the truth in these tests. A small counting helper over a fixed set of buttons reads better than a chain of assertTrue and assertFalse calls. A second helper returns that set from the activity. The set is the seven hobby buttons these tests already touch: btSheying, btYuedu, btDianying, btYouxi, btLvxing, btYinyue and btMeishi.

I count only these seven, since these are the ones the tests know. In the first test that is enough. The stored list after submit is [阅读, 美食], so no other hobby can be selected there. In the second test the "None are selected yet" comment and the limit toast together mean four of the seven are selected after the loop.

For the first test, right before submit, I check three things. btYinyue is cleared, btYuedu and btMeishi are selected, and the count over the seven is 2. The later checks on the saved list stay as they are.

For the second test, after the existing checks, I first assert the count is 4. Then I tap btYouxi, assert it is no longer selected, tap btLvxing and assert it is now selected. That swap is the case the test lacks: a freed slot accepts a new hobby. Next I tap btMeishi, which would be a fifth. I assert it stays unselected and that the count is still 4.

I do not assert the limit toast again here. It would show the same text as the earlier refusal, so it would pass whether or not a new toast appeared. The selection state is the honest check. The closing assertFalse on isFinishing keeps its meaning, because nothing is submitted after the hobby check failed. Its comment still holds.

Take the tap sequence 摄影, 阅读, 电影, 游戏, 旅行. Today the last tap is refused and the test stops there with 游戏 on and 旅行 off. With the new checks, the count over the seven is 4. Tapping 游戏 then 旅行 leaves 旅行 on and the count at 4. Tapping 美食 leaves it off and the count still 4. In the first test, 音乐 and 美食 start on, 音乐 is tapped off and 阅读 is tapped on, which gives a count of 2 before submit. The header comment gets one more clause to cover the freed slot and the counting helper.

@@ -2,8 +2,9 @@
  * Tests the profile editor. In the first test every field is edited and submitted, and the changes
  * must be stored and shown on the me card that was already open. In the second, submitting an
  * unfinished profile must stop at each missing value in turn with its own message, and the hobby
- * limit must hold. The helpers click a list item, set one wheel of the date-time picker and read a
- * view's text. The picture is chosen through the album screens, fed by
+ * limit must hold, also after a selected hobby is cleared to make room for another. The helpers
+ * click a list item, set one wheel of the date-time picker, read a view's text and count the
+ * selected hobby buttons. The picture is chosen through the album screens, fed by
  * VPicListActivityTest.addPicture.
  */
 package com.melnetro.user.info;
@@ -55,6 +56,21 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    static View[] hobbies(UserInfoActivity info) {
+        // The hobby buttons these tests touch.
+        return new View[] {info.btSheying, info.btYuedu, info.btDianying, info.btYouxi, info.btLvxing, info.btYinyue, info.btMeishi};
+    }
+
+    static int selected(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,6 +120,10 @@
         // saved list [阅读, 美食].
         info.btYinyue.performClick();
         info.btYuedu.performClick();
+        // The editor itself must hold exactly these two before anything is uploaded.
+        assertFalse(info.btYinyue.isSelected());
+        assertTrue(info.btYuedu.isSelected() && info.btMeishi.isSelected());
+        assertEquals(2, selected(hobbies(info)));
         info.btSubmit.performClick();
         idle(300);
         assertTrue(info.isFinishing());
@@ -183,6 +203,17 @@
         assertEquals("爱好最多只能选4个哦", toast());
         assertTrue(info.btYouxi.isSelected());
         assertFalse(info.btLvxing.isSelected());
+        assertEquals(4, selected(hobbies(info)));
+
+        // Clearing a hobby frees its slot: with 游戏 tapped off, 旅行 is taken. A further tap on 美食
+        // would be a fifth and is refused, so the count stays at four.
+        tap(info.btYouxi);
+        assertFalse(info.btYouxi.isSelected());
+        tap(info.btLvxing);
+        assertTrue(info.btLvxing.isSelected());
+        tap(info.btMeishi);
+        assertFalse(info.btMeishi.isSelected());
+        assertEquals(4, selected(hobbies(info)));
         // Since the hobby check was the last to fail and nothing was submitted after it, the
         // editor stays open.
         assertFalse(info.isFinishing());
